Sprite drawing ignores most of the caller's clip. A frame is rejected against the caller's clip on three sides but against a fixed 128 at the bottom. It is then trimmed only at the 128×128 view edges, so it can draw outside a narrower clip a caller has set.

Afterwards the clip is always reset to 0, 0, 128, 128, which discards the caller's clip. If the image slot is empty, the clip is left shrunk to the sprite's box instead.

Drawing should stay inside both the caller's clip and the 128×128 view. On every path, the caller should get back exactly the clip it had before.

`draw` works in four steps. It reads the frame's width and height from `frameInfo` and moves `x` and `y` by the anchor unless flag 0x8000 is set. It rejects the frame if it lies fully outside a region, sets a clip rectangle, and picks the image slice. Finally it calls `drawRegion` with one of four transforms and sets the clip to 0, 0, 128, 128.

The rejection and the clip are where it goes wrong. The rejection tests `x + width < g.getClipX()`, `y + height < g.getClipY()`, `x >= g.getClipX() + g.getClipWidth()` and `y >= g.getClipY() + 128`. So the bottom test adds a fixed 128 to the clip's top instead of the clip's height.

The clip that follows ignores the caller's clip entirely. `clipW` and `clipH` only trim the frame where it crosses the 128 edge, and `setClip(x, y, clipW, clipH)` replaces whatever the caller had. So a sprite whose box overlaps a narrow caller clip is drawn in full, except past 128.

Take a caller clip of 0, 0, 64, 128 and a frame at x=50, width 20. The rejection passes because 50 is below 64. `clipW` stays 20 because 70 is below 128, so the sprite paints columns 50 to 70, six columns past the caller's right edge.

The vertical case is similar. With a caller clip of 0, 100, 128, 28 and a frame at y=90, height 20, the frame is not rejected. The clip is set from 90 to 110, so ten rows above the caller's top are painted.

The strict comparison adds an edge case. A frame at x=44, width 20 against a clip starting at x=64 has `x + width` equal to 64, which is not less than 64, so it is not rejected. It is then drawn entirely left of the clip.

The exit path has two more problems. If the chosen slot in `images` is null, the method returns after `setClip` has already shrunk the clip to the sprite's box. That happens when a frame failed to decode during `load`. The caller's following drawing is then clipped to that box.

The image lookup can also throw. For type 21 it indexes `GameCanvas.frameSpans` and then `images`, and a bad slice throws after the clip has been changed. On the normal path the final `setClip(0, 0, 128, 128)` throws away the caller's clip, and the comment there admits it.

The fix is to treat the visible area as an intersection. I save the caller's clip once at the top: `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then I intersect three rectangles: the frame's box, the caller's clip, and the view from 0 to 128 on each axis. Left and top are the largest of the three starts, right and bottom the smallest of the three ends.

An empty intersection (`left >= right` or `top >= bottom`) replaces the old rejection. It handles all four sides the same way and also catches the touching-edge case. It returns before the clip is touched.

I thought about fixing only the bottom test and the restore, leaving the trim at 128. But then the clip would still not be narrowed to a smaller caller clip, and the leak would remain.

I also thought about using only the caller's clip and dropping the 128 view. The existing trims at 128 show that sprites are meant to stay inside a 128×128 area even when the caller's clip is larger. Dropping the view would let sprites spill past it on a bigger screen.

Keeping both bounds means nothing changes for a caller whose clip covers the view. Take x=120, width 20, with the full clip. Today `clipW` is 8. With the intersection, left is 120 and right is min(140, caller right, 128) = 128, again 8.

The clamp at 0 on the left and top only matters for frames starting at negative coordinates. Those parts are off the view anyway, so the visible result is the same as the old `setClip` with a negative `x`. The 128 is named once as a constant so the intersection and its comment read clearly.

The order of operations also changes. The image slice is picked first, and the early return on a null image happens while the caller's clip is untouched. Only then does `setClip` narrow the clip to the intersection, followed by `drawRegion`.

After drawing, the clip goes back to the saved rectangle instead of 0, 0, 128, 128. A lookup that throws still throws exactly as before, but now it leaves the caller's clip alone. The transform selection by 0x1000000 and 0x2000000, the anchor handling and the slice rules for types 19, 20 and 21 are not touched.

The caller-visible difference has two parts. Sprites no longer draw outside a clip narrower than the view. And after `draw` returns, the clip is whatever the caller had, not always 0, 0, 128, 128. For the HUD calls and `Sprite`'s calls this is probably the full view already, so their output stays the same. The class header comment and the restore comment describe the old clipping and need rewording.

A test should draw a frame into a mutable image with a narrow clip set and check four things. No pixel outside that clip changes. The frame's pixels inside it do appear. `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` match the values set before the call. And a frame whose right edge equals the clip's left edge paints nothing.

A second case should use a sheet with a null image slot. It should check that the clip is unchanged after `draw` returns early.

@@ -5,7 +5,8 @@
  * it asks `buildFrame` to assemble a standalone PNG for `Image.createImage`. `buildFrame` depends
  * on `sheetData` and `frameOffsets`, which `load` nulls at its end, so it only works during
  * `load`. `draw` then picks an image by frame and palette slice and blits it, flipped as the flags
- * ask, clipped to a 128×128 area.
+ * ask, clipped to the caller's clip intersected with a 128×128 view. The caller's clip is put
+ * back afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -43,6 +44,10 @@
     int type;
     int paletteIndex;
     static SpriteSheet[] instances;
+    /**
+     * Side of the square view that sprites may draw into, with its top-left corner at 0, 0.
+     */
+    static final int VIEW_SIZE = 128;
 
     SpriteSheet(int i) {
         type = i;
@@ -289,16 +294,26 @@
             y -= frameInfo[frameInfoOffset + 3];
         }
 
-        // Rejection uses the caller's clip for the left, top and width, but a fixed 128 for the
-        // bottom.
-        if (x + width < g.getClipX() || y + height < g.getClipY() || x >= g.getClipX() + g.getClipWidth() || y >= g.getClipY() + 128)
+        // The caller's clip is saved so it can be put back once the frame is drawn.
+        int callerX = g.getClipX();
+        int callerY = g.getClipY();
+        int callerW = g.getClipWidth();
+        int callerH = g.getClipHeight();
+
+        // The visible part is the frame's box intersected with the caller's clip and the view.
+        // Example: x=120 with width 20 and a full clip gives 120 to 128, a width of 8; x=50 with
+        // width 20 and a clip 64 wide gives 50 to 64, a width of 14.
+        int left = Math.max(Math.max(x, callerX), 0);
+        int top = Math.max(Math.max(y, callerY), 0);
+        int right = Math.min(Math.min(x + width, callerX + callerW), VIEW_SIZE);
+        int bottom = Math.min(Math.min(y + height, callerY + callerH), VIEW_SIZE);
+        // An empty intersection, including a frame that only touches an edge of the clip, draws
+        // nothing and leaves the clip untouched.
+        if (left >= right || top >= bottom)
             return;
 
-        // Trims at the 128 edge: x=120 with width 20 gives a clip width of 8.
-        int clipW = x + width >= 128 ? width - (x + width - 128) : width;
-        int clipH = y + height >= 128 ? height - (y + height - 128) : height;
-        g.setClip(x, y, clipW, clipH);
-
+        // The image is chosen before the clip changes, so a missing image or a failed lookup
+        // leaves the caller's clip as it was.
         Image img = null;
         if (images != null) {
             if (type == 21) {
@@ -317,6 +332,8 @@
 
         if (img == null)
             return;
+
+        g.setClip(left, top, right - left, bottom - top);
         if ((flags & 0x1000000) == 0) {
             // 0x1000000 flips horizontally and 0x2000000 vertically: neither gives `TRANS_NONE`,
             // vertical alone gives `TRANS_MIRROR_ROT180`, horizontal alone gives `TRANS_MIRROR`,
@@ -330,8 +347,8 @@
         } else {
             g.drawRegion(img, 0, 0, width, height, javax.microedition.lcdui.game.Sprite.TRANS_ROT180, x, y, 0);
         }
-        // Restores a full 128×128 clip rather than whatever clip the caller had set.
-        g.setClip(0, 0, 128, 128);
+        // Puts back the clip the caller had set before this call.
+        g.setClip(callerX, callerY, callerW, callerH);
     }
 
     static SpriteSheet getInstance(int index) {
